When the native side dumps again while an earlier dump is still being checked, both checks run on independently. One ANR can then reach the listener two or more times. The foreground flag passed along is a single shared value, so a later dump can change it before an earlier check has reported.

Overlapping unconfirmed dumps should produce at most one event, carrying the foreground state of the dump that is confirmed. The latest dump should count and still get its full checking time. If it is confirmed at once, the earlier check should stay silent. Duplicate or mislabelled events distort ANR counts.

I start from what one dump does today. onANRDumped stores the foreground state in currentForeground and calls checkAnrState. If isMainThreadBlocked says yes, reportAnr(false) runs on the spot. Otherwise a new thread named by CHECK_ANR_STATE_THREAD_NAME starts and goes into retryCheckErrorState, which by its own comment makes up to 25 polls 800 ms apart, about 20 s in all, and stops at the first positive result or at any exception.

The trouble is that nothing ties two dumps together. Each inconclusive dump starts its own thread, and no thread knows about any other. Twenty seconds is long enough for a second dump to arrive while the first poll is still going, for instance because the main thread is still stuck. Once the system lists this process as not responding, every live poll finds the same entry and each calls reportAnr(true).

The second weakness is the foreground value. reportAnr reads currentForeground at the moment it reports, not at the moment of the dump it is reporting on. A later dump writes to the same variable, so an earlier check can hand the listener a state that was never its own. The threshold in isMainThreadBlocked reads the same variable, though there the read follows the write closely on the calling thread.

A concrete run shows the duplicate. Dump A arrives at 0 ms in the foreground with the head message 1500 ms overdue, which is inside the 2 s limit, so polling starts. Dump B arrives at 3000 ms with the app now in the background; the same message is 4500 ms overdue, inside the 10 s limit, so a second thread starts. Suppose the system lists the process at 5000 ms. Ignoring the cost of the polls themselves, B's thread sees it at 5400 ms and A's at 5600 ms. The listener gets processError=true, foreground=false twice, the second time on behalf of a dump taken in the foreground.

A variation mixes the two paths. If the app is still in the foreground at 3000 ms, 4500 ms overdue is past the 2 s limit and B is reported at once as processError=false, foreground=true. A's thread carries on regardless and adds processError=true, foreground=true at 5600 ms. That is again two events for what is probably one freeze.

My remedy is to give each dump a small object of its own, AnrDump, holding the foreground state, and to keep a single atomic reference, pendingDump, to the dump that is currently being polled for. Starting a poll puts the new dump in that reference. Every poll checks before each look at the error state that the reference still holds its own dump, and ends quietly if it does not. In the first run above, A's thread wakes at 3200 ms, sees B there and stops, and the listener gets one event at 5400 ms. In the variation, B's direct report empties the reference first, so A also stops at 3200 ms and only the immediate event is delivered.

Checking the reference at the top of each round is not enough by itself, because a new dump can arrive while the error state is being read. So a positive result has to be claimed with compareAndSet from the dump to null, and only the winner reports. If A loses that race, nothing is lost in practice: B's thread polls as its first step and should find the same entry, which probably stays listed for as long as the process is not responding.

The simpler idea is a boolean saying that a poll is running, with later dumps ignored while it is set. I reject it because of late arrivals. The twenty-fifth poll of A falls at about 19200 ms, so a dump at 19000 ms would get a single look instead of the full window. The earlier dump may also have nothing to do with this process, while the later one does. Letting the newest dump take over gives it all 25 polls and the foreground state closest to the confirmation.

I also consider a quiet period after each report, which would catch a repeated dump that comes after confirmation. That needs a guess at how long one ANR lasts, and a wrong guess swallows a real second ANR. Nothing in these lines identifies an ANR beyond its dump, so I limit the promise to dumps that overlap while unconfirmed. A dump that comes after a report is checked and reported afresh, as it is now.

The direct path gets no claim. A head message that is overdue past the limit is a verdict on the present moment, and making it depend on a compareAndSet would open a way to lose it. It clears pendingDump unconditionally and then reports. If an earlier poll has already claimed its dump at that very instant, both events go out; I accept that narrow window rather than hold a lock while calling the listener.

There is a consequence to state openly. When a pending poll is cut short by a direct report, the listener no longer gets the later processError=true event for the same freeze. A listener that counted on the pair to upgrade its verdict would notice. I think one event is the right contract, but the listener implementation should still be checked for that habit.

Error handling keeps its shape. The try inside the loop still logs any throwable, including an interrupted sleep or an exception from the listener, and ends the poll. What is new is cleanup: however the poll ends, runCheckErrorState releases the reference in a finally, and only if it still holds this dump, so an old thread winding down cannot cancel a newer one. Old threads may linger for up to one 800 ms sleep, which is harmless, and I see no need to interrupt them.

currentForeground stays, and onANRDumped still writes it on every dump, because it is internal and other code in the module may read it. Its comment has to change, since the threshold and the listener now take their value from the dump. isMainThreadBlocked receives the foreground state as a parameter, and reportAnr receives the dump, so its debug text prints the same value that the listener gets.

Tests should pin down the listener calls, with the looper and the error state faked. Two inconclusive dumps followed by a listed process must give exactly one event, with the second dump's foreground value. An inconclusive dump followed by a blocked one must give only the processError=false event. A single dump must behave as before on both paths, and a dump after a completed report must be reported again. It is also worth checking that a dump arriving near the end of an earlier window is still confirmed when the process is listed ten seconds later.

@@ -5,6 +5,8 @@
  * decides whether the ANR belongs to this process. It first checks how overdue the main looper's
  * head message is; if that is not conclusive, a new thread polls the system's error-state list.
  * Either confirmed path ends in reportAnr, which passes the verdict to the registered listener.
+ * Only the newest dump is polled for: a later dump ends an earlier poll, so dumps that overlap
+ * while still unconfirmed lead to one report and not to one each.
  */
 package com.teltatra.trace
 
@@ -16,6 +18,7 @@
 import android.os.SystemClock
 import androidx.annotation.Keep
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kp.AnrEventListener
 import kp.RequestParams
 import kq.Logger
@@ -67,9 +70,19 @@
             false
         }
 
-        // Snapshot taken at each dump; it selects the overdue threshold in isMainThreadBlocked and
-        // is passed on to the listener.
+        /**
+         * One native dump with the state captured when it arrived. The check of a dump uses only
+         * these values, so a later dump cannot change what an earlier one reports.
+         */
+        private class AnrDump(val foreground: Boolean)
+
+        // Foreground state at the latest dump. The checks do not read it; they use the value kept
+        // in their own AnrDump.
         internal var currentForeground = false
+
+        // The dump that is being polled for, or null if there is none. A poll may go on, and may
+        // report, only while its own dump is held here.
+        private val pendingDump = AtomicReference<AnrDump?>(null)
 
         @JvmStatic
         fun getInstance(): AnrTracker {
@@ -84,8 +97,9 @@
         @Keep
         @JvmStatic
         fun onANRDumped() {
-            currentForeground = RequestParams.instance.isForeground
-            checkAnrState()
+            val dump = AnrDump(RequestParams.instance.isForeground)
+            currentForeground = dump.foreground
+            checkAnrState(dump)
         }
 
         private fun checkProcessErrorState(): Boolean {
@@ -113,13 +127,24 @@
             return false
         }
 
-        private fun retryCheckErrorState() {
+        private fun retryCheckErrorState(dump: AnrDump) {
             // Makes up to 25 polls 800 ms apart, about 20 s in all, and stops at the first
-            // positive result or at any exception, including an interrupted sleep.
+            // positive result, at any exception, including an interrupted sleep, or as soon as
+            // the dump is no longer the pending one.
             for (i in 0 until CHECK_ERROR_STATE_COUNT) {
                 try {
+                    if (pendingDump.get() !== dump) {
+                        if (Logger.isDebug()) {
+                            Logger.logInfo(TAG, "error state poll superseded after $i polls")
+                        }
+                        break
+                    }
                     if (checkProcessErrorState()) {
-                        reportAnr(true)
+                        // A newer dump may have arrived during the poll. Its own thread then
+                        // makes the report, so only the poll that claims the dump goes on.
+                        if (pendingDump.compareAndSet(dump, null)) {
+                            reportAnr(dump, true)
+                        }
                         break
                     } else {
                         Thread.sleep(CHECK_ERROR_STATE_INTERVAL.toLong())
@@ -131,21 +156,39 @@
             }
         }
 
-        private fun checkAnrState() {
-            if (isMainThreadBlocked()) {
-                reportAnr(false)
+        private fun checkAnrState(dump: AnrDump) {
+            if (isMainThreadBlocked(dump.foreground)) {
+                // This verdict also settles an earlier dump that is still being polled for, so
+                // that poll is ended before the report.
+                pendingDump.set(null)
+                reportAnr(dump, false)
             } else {
-                // Polling sleeps, so it runs on its own named thread rather than on the thread
-                // that delivered the dump callback.
-                Thread({ runCheckErrorState() }, CHECK_ANR_STATE_THREAD_NAME).start()
-            }
-        }
-
-        private fun runCheckErrorState() {
-            retryCheckErrorState()
-        }
-
-        private fun isMainThreadBlocked(): Boolean {
+                startErrorStatePoll(dump)
+            }
+        }
+
+        /**
+         * Makes [dump] the pending one and polls for it. An earlier poll that is still running
+         * finds itself replaced when it next wakes and ends without a report, while the new dump
+         * gets the full number of polls.
+         */
+        private fun startErrorStatePoll(dump: AnrDump) {
+            pendingDump.set(dump)
+            // Polling sleeps, so it runs on its own named thread rather than on the thread
+            // that delivered the dump callback.
+            Thread({ runCheckErrorState(dump) }, CHECK_ANR_STATE_THREAD_NAME).start()
+        }
+
+        private fun runCheckErrorState(dump: AnrDump) {
+            try {
+                retryCheckErrorState(dump)
+            } finally {
+                // Does nothing if the dump was claimed or replaced, so a newer poll is untouched.
+                pendingDump.compareAndSet(dump, null)
+            }
+        }
+
+        private fun isMainThreadBlocked(foreground: Boolean): Boolean {
             try {
                 // Reads the head of MessageQueue's private message list by reflection; any failure
                 // is logged and treated as not blocked.
@@ -158,7 +201,7 @@
                         return false
                     }
                     val now = SystemClock.uptimeMillis()
-                    val threshold = (if (currentForeground) FOREGROUND_MSG_THRESHOLD else BACKGROUND_MSG_THRESHOLD)
+                    val threshold = (if (foreground) FOREGROUND_MSG_THRESHOLD else BACKGROUND_MSG_THRESHOLD)
                     // The thresholds are negative, so this means the head message is overdue by
                     // more than 2 s in the foreground or 10 s in the background. Example: in the
                     // foreground with when = now - 3000, -3000 < -2000, so the thread counts as
@@ -177,12 +220,12 @@
             return false
         }
 
-        private fun reportAnr(processError: Boolean) {
+        private fun reportAnr(dump: AnrDump, processError: Boolean) {
             // With no listener set, the event is dropped and only the debug log remains.
-            getInstance().listener?.onAnrEvent(processError, currentForeground)
+            getInstance().listener?.onAnrEvent(processError, dump.foreground)
             if (Logger.isDebug()) {
                 Logger.logInfo(TAG,
-                    "report anr processError=$processError, foreground=$currentForeground")
+                    "report anr processError=$processError, foreground=${dump.foreground}")
             }
         }
 
